The personal centre page shows the user's code, name, phone number and current dealer, but offers no way to copy them. Anyone asked for these details has to retype them, which is slow and error-prone for codes and numbers.

Let a long press on any of the four offer to copy just that value or the whole labelled profile, then confirm with a short message. Never copy an empty value or the placeholder shown when no phone number is known. Ordinary taps must work as today. A long press that offers copying must not also open another screen.

The page exists to show who is signed in: code, name, phone number and current dealer. In mInitView the only gestures wired are clicks on the dealer row, the post-permission row and the phone number, all going to onClick. Nothing here puts any of the values on the clipboard, so a user who needs to pass on their code or number has to read it off the screen and type it again.

The simplest route would be to make the text views selectable. I don't want that, because text selection interferes with click handling on the phone number, which already has a tap action, and it gives no way to take all the details at once. A long press is free on every one of these views and leaves the tap alone, so I build on that and open a small menu with two choices: this item, or the whole profile.

The dealer needs some care. The tap listener sits on delear_view, and the name is probably a child of that row. If I made the name itself long-clickable, it would start consuming touches, and a plain tap on the text would no longer reach the row's click listener. So the long-press listener goes on the row, and the handler maps the row to userCenterDealerName when it looks for the value. The other three fields are pressed directly, so there the pressed view is the field.

The phone number has a different trap. It is set in initData only when both the user info and its user bean are present; otherwise the view keeps whatever text the layout gives it. Reading the view blindly would then copy a placeholder as if it were a number. I record in phoneNoLoaded that a number has been written, and treat the phone as empty until that is so. One thing still has to be checked: what StringUtil.getTxtString returns for a missing mobile. If it is an empty string, the emptiness test covers it; if it is some filler text, that text would count as a value.

I read the values from the text views and not from UserManager again. What gets copied is then exactly what the user sees, including a dealer name refreshed since the page opened, and there is no second path of null checks to keep in line with initData. A text view that has been given null reports empty text, so an absent code or name ends up as an empty string without any special handling.

The return value of the long-press handler matters. On Android, when a long press is not consumed, lifting the finger still performs the click. Today, holding the phone number and letting go therefore opens /mine/UnBindActivity. Once the menu appears the handler returns true, so that navigation no longer follows. If the field has nothing to copy, the handler returns false, no menu appears, and holding behaves as it does now.

Take a page with code A1001, name Test User, phone 10000000000 and dealer Dealer A. Under the present lines, holding the phone number and releasing goes to the unbind screen and the clipboard is untouched. Under the new lines a menu titled 10000000000 appears. Its first item copies 10000000000, and its second copies four lines: 账号：A1001, 姓名：Test User, 手机号：10000000000 and 经销商：Dealer A. Either way a short 已复制 message follows.

Now take the same page with no user bean. The phone view still shows its layout text and phoneNoLoaded is false. Holding the phone opens no menu, and the release counts as a tap, just as today. Holding the code still opens the menu, and copying the whole profile gives three lines, because appendField skips a field without a value and does not leave a label with nothing after it. Line breaks go only between fields that are present, so there is no stray blank line at either end.

The menu's first choice uses the value captured when the menu opened, which is also its title, so what the user picks is what they were shown. The full profile is put together when its item is chosen. The difference would only show if the dealer changed while the menu was open, and in that case the fresher name is the better one to hand out.

A dialog that outlives its activity leaks its window, for instance when the device rotates with the menu open and the activity is recreated. I keep the dialog in a field and dismiss it in onDestroy next to the EventBus unregistration. Dismissing one that is already closed is harmless, so the null check for a menu that was never opened is the only condition needed.

I leave analytics alone. onClick calls trackViewOnClick for taps, and sending long presses through the same call would inflate the click figures with something that isn't a click. The fast-click check is not needed either, since the menu is modal and a second press cannot land on the page beneath it. As for callers, MineActivity and MineFragment both open the page through /mine/PersonActivity, and neither the route nor the way it is started changes.

Tests should pin down several things: a long press on each of the four places offers the matching value; the whole profile comes out in the order code, name, phone, dealer; an unset phone is neither offered nor included; and a handled long press on the phone or the dealer row does not navigate. A plain tap directly on the dealer name text still has to open the dealer list, since that is what would silently break if someone later moved the listener from the row to the name. Rotating with the menu open is worth a manual try as well.

@@ -3,11 +3,18 @@
  * UserManager. Taps on the dealer, post-permission and phone rows open other screens through
  * ARouter routes. The activity listens on EventBus from mInitView until onDestroy. A "dealer"
  * string event, which SelectDelearListActivity posts, makes it re-read the dealer name.
+ * A long press on the code, name, phone number or dealer row opens a menu that copies that value
+ * or the whole profile to the clipboard.
  */
 package com.callavex.dimapp.busi_mine.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +39,11 @@
     TextView userCenterPhoneNo;
     TextView userCenterDealerName;
 
+    // True once initData has replaced the layout text of the phone field with the user's number.
+    private boolean phoneNoLoaded;
+    // The last copy menu opened, kept so that onDestroy can close it.
+    private AlertDialog copyMenu;
+
     @Override
     protected void mInitView() {
         // Registration happens here and unregistration in onDestroy, so the dealer-name update
@@ -47,6 +59,13 @@
         findViewById(R.id.delear_view).setOnClickListener(this::onClick);
         findViewById(R.id.user_center_post_permission).setOnClickListener(this::onClick);
         userCenterPhoneNo.setOnClickListener(this::onClick);
+
+        userCenterUserName.setOnLongClickListener(this::onLongClick);
+        userCenterPeopleName.setOnLongClickListener(this::onLongClick);
+        userCenterPhoneNo.setOnLongClickListener(this::onLongClick);
+        // The whole dealer row takes the long press. A long-clickable name inside the row would
+        // keep plain taps on the name from reaching the row's click listener.
+        findViewById(R.id.delear_view).setOnLongClickListener(this::onLongClick);
     }
 
     @Override
@@ -65,6 +84,7 @@
             UserInfo.UserBean user = userInfo.getUser();
             if (user != null) {
                 userCenterPhoneNo.setText(StringUtil.getTxtString(user.getLoginMobile()));
+                phoneNoLoaded = true;
             }
 
         }
@@ -104,10 +124,71 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Offers to copy the pressed field or the whole profile. Returns true when the menu opens, so
+     * that lifting the finger does not also count as a tap. With nothing to copy it returns false
+     * and the press stays an ordinary one.
+     */
+    private boolean onLongClick(View v) {
+        TextView field = v.getId() == R.id.delear_view ? userCenterDealerName : (TextView) v;
+        String value = getCopyText(field);
+        if (value.isEmpty()) {
+            return false;
+        }
+        copyMenu = new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(new String[]{"复制此项", "复制全部资料"}, (dialog, which) ->
+                        copyToClipboard(which == 0 ? value : getProfileText()))
+                .show();
+        return true;
+    }
+
+    /**
+     * The text shown in the field, or an empty string while the phone field only holds its layout
+     * text.
+     */
+    private String getCopyText(TextView field) {
+        if (field == userCenterPhoneNo && !phoneNoLoaded) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    private String getProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "账号", userCenterUserName);
+        appendField(text, "姓名", userCenterPeopleName);
+        appendField(text, "手机号", userCenterPhoneNo);
+        appendField(text, "经销商", userCenterDealerName);
+        return text.toString();
+    }
+
+    // Adds one labelled line; a field without a value is left out together with its label.
+    private void appendField(StringBuilder text, String label, TextView field) {
+        String value = getCopyText(field);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人中心", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A menu left open, for example during a rotation, would leak its window.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
     }
 
 }
